The transaction list has no way to narrow its rows. Someone looking for one transfer has to scroll through every row to find a customer number, beneficiary, transaction id or UTR. The adapter should accept a search text from the screen and show only the transactions whose customer name or number, beneficiary name or number, transaction id or UTR contain it, ignoring letter case. An empty or null search should bring back the full list. Screens that never search must behave exactly as they do today.

The adapter is built from a `Context` and a `List<DMTTransaction>`. `getCount` returns `dmtTransactionList.size()`, and `getView` reads `dmtTransactionList.get(position)` for each row. So the rows always mirror the caller's list one to one, and nothing in between can hide a row. The cause of the gap is simply that there is no view of the data other than the full list.

Three screens hold this adapter, and one of them constructs it with its own list. One of them passes an `ArrayList` that it owns, and that screen probably fills or refreshes the list after construction and then calls `notifyDataSetChanged`. That matters for the design. If I copy the list once in the constructor and filter the copy, the filtered rows go stale as soon as the caller refreshes its list. So the caller's list stays the single source. A separate `filteredList` holds only the matches, and a private `visibleList()` picks between them. When the query is empty it returns `dmtTransactionList` itself, so a screen that never searches reads exactly what it reads today.

An alternative would be to implement `Filterable` with an asynchronous `Filter`. That adds a background step and result publishing for a list that is small and already in memory. A plain public `setFilter(String)` that stores the lower-cased, trimmed query and calls `notifyDataSetChanged` is easier for the screens to wire to a search box, and it needs nothing outside the standard library.

To keep the matches in step with the caller's data, I override `notifyDataSetChanged`. It clears `filteredList`, rebuilds it from `dmtTransactionList` when a query is set, and then calls `super.notifyDataSetChanged()`. A screen that reloads its list and notifies in the usual way gets a freshly filtered result with no extra call. `setFilter` goes through the same path, so the rebuild logic lives in one place.

Matching covers the fields a user would type: `getCustomername`, `getCustomer`, `getBeneficiaryname`, `getBeneficiary`, `getTransactionID` and `getUtr`. These getters are passed straight to `setText` today, so they are probably strings. A server can leave one of them empty, so a field that is null simply does not match and does not throw. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That fits the way the status check already ignores case. Amounts, dates and status stay out of the match, because a search for digits would otherwise hit every row's amount.

`getCount` and `getView` both switch to `visibleList()`, so the row count and the row contents always come from the same list. `getItem` and `getItemId` still return the position, which is now a position among the visible rows. I update the class comment to say this and to describe the filter. The colour branches and the holder logic do not change.

For example, take three transactions whose customer numbers are 9876500001, 9876500002 and 9876500003. Today `getCount` returns 3, and row 0 shows 9876500001. After `setFilter("0002")`, `getCount` returns 1, and row 0 shows 9876500002 with its own status colour. A query of "  ABC " is trimmed and lower-cased to "abc", so it matches a beneficiary name containing "Abc". After `setFilter("")` or `setFilter(null)`, `getCount` returns 3 again, and the rows come straight from the caller's list.

A test should pin down the following. With no filter set, the count and the rows equal the source list. A query matches case-insensitively on each of the six fields and on none of the others. A transaction with a null field is skipped rather than crashing. Clearing the filter restores every row. Adding to the source list and then calling `notifyDataSetChanged` while a query is active makes the new matching transaction show up.

@@ -3,7 +3,9 @@
  * customer and beneficiary details, reference numbers and a coloured status. getView inflates a
  * row once and keeps its eleven text views in a holder stored as the view's tag. It rewrites all
  * of them on every call, so a reused row shows only its current transaction. getItem returns the
- * position, not the transaction.
+ * position among the rows shown, not the transaction. setFilter narrows the rows to transactions
+ * whose customer name or number, beneficiary name or number, transaction id or UTR contains the
+ * query, ignoring letter case; an empty or null query shows every transaction.
  */
 package com.rt.sepay.Adapter;
 
@@ -19,12 +21,16 @@
 import com.rt.sepay.Model.DMTTransaction;
 import com.rt.sepay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMTtransactionAdpt extends BaseAdapter {
 
     Context context;
     List<DMTTransaction> dmtTransactionList;
+    String filterQuery = "";
+    List<DMTTransaction> filteredList = new ArrayList<>();
 
     /**
      * Child views found once per inflated row and read back from the tag when the row is reused.
@@ -42,7 +48,44 @@
 
     @Override
     public int getCount() {
-        return dmtTransactionList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only transactions whose customer name or number, beneficiary name or number,
+     * transaction id or UTR contains the query, ignoring letter case. An empty or null query
+     * shows every transaction again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (DMTTransaction transaction : dmtTransactionList) {
+                if (matchesFilter(transaction)) {
+                    filteredList.add(transaction);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DMTTransaction> visibleList() {
+        return filterQuery.isEmpty() ? dmtTransactionList : filteredList;
+    }
+
+    private boolean matchesFilter(DMTTransaction transaction) {
+        return contains(transaction.getCustomername()) || contains(transaction.getCustomer())
+                || contains(transaction.getBeneficiaryname()) || contains(transaction.getBeneficiary())
+                || contains(transaction.getTransactionID()) || contains(transaction.getUtr());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -61,7 +104,7 @@
 
         ViewHolder viewHolder;
 
-        DMTTransaction transaction = dmtTransactionList.get(position);
+        DMTTransaction transaction = visibleList().get(position);
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
